Every service on an EmCTM link times out after the same five minutes without traffic. A service that waits for one quick reply is kept far too long once that reply is lost, and one that is legitimately quiet for longer is reported as timed out while nothing is wrong.

It should be possible to choose the idle limit for each service, or to say that it never times out. Negative limits should be refused. Services for which nothing is chosen keep the five minutes. The message logged on a timeout should also state the limit that applied.

The idle check is a single comparison: isTimedOut takes the given date, subtracts lastActivity and asks whether the result is greater than TIMEOUT_MILLIS. That constant is 5 * 60 * 1000L, so 300,000 milliseconds, and it is static and final. Nothing about the individual service enters the decision except the moment of its last traffic. Two services with very different expectations are therefore measured by the same yardstick, and there is no way to tell either of them apart.

That is awkward because the services are not alike. Each has its own record type, and EmCTM creates some for incoming traffic, some for its own requests, and one specialised for a gateway sync that removes itself as soon as its message arrives. For a service like that last one, five minutes is a long time to hold on to an exchange whose reply got lost. For a service that sits waiting for occasional messages, five minutes may well be too short. The limit belongs to the service, next to its activity clock.

I put the limit in an instance field, timeoutMillis, which starts out as TIMEOUT_MILLIS. The constant keeps its name, its value and its visibility, because other code may refer to it; only its role narrows from being the limit to being the default one. EmCTM builds services with the record type, the uid and itself, and that way of constructing them has to go on working with the same five minutes, which the field initialiser takes care of.

To choose another limit I add a getter and a setter, get_timeoutMillis and set_timeoutMillis, rather than a further constructor parameter. The class already treats the instance id this way: it has a value from the start and set_instanceId can replace it afterwards. Services also come out of a factory whose createService method has a fixed parameter list, so a constructor argument would not help whoever receives a finished service from there. A setter works for a subclass in its own constructor and for the receiver of a factory product alike.

An overridable method returning the limit would be another route, with each subclass supplying its own number. It would force a new subclass for every service that only differs in how long it may be quiet, and the limit could not be chosen by whoever uses the service. A field with accessors covers the subclass case too, so I see no reason for the heavier form.

Never timing out needs an expression of its own. I use NO_TIMEOUT, equal to zero, and isTimedOut returns false at once when it finds that value. Taken literally, a zero limit would make a service time out one millisecond after any traffic, which nobody can want, so giving zero this meaning costs nothing useful, and it matches what the standard library's socket timeouts do. Long.MAX_VALUE would have worked without a special branch, but it would print as a baffling number in the log and leave zero as a trap.

Negative limits are a different matter. With a limit of -1 the comparison is already true at an idle time of zero, so the service would be timed out from the very moment of its last traffic. That is almost certainly a slip in some calculation, so the setter throws an IllegalArgumentException that names the value, and the limit in force stays as it was because the check precedes the assignment.

Setting a limit does not touch lastActivity. The limit is always counted from the last traffic, not from the moment it is chosen, and I say so in the comment on the setter. The consequence is that shortening the limit can make a service overdue immediately. With lastActivity at 1,000,000 and the time at 1,060,000, choosing 30,000 gives 60,000 > 30,000, so the next check reports it. Resetting the clock instead would count configuration as traffic, which would blur what the clock means.

Some figures make the difference plain. Take lastActivity at 1,000,000 and a limit of 30,000. At 1,030,001 the present comparison is 30,001 > 300,000, which is false, while the new one is 30,001 > 30,000, which is true. At exactly 1,030,000 the new check still says false, since the comparison stays strictly greater. With NO_TIMEOUT and a time of 10,000,000, the present comparison is 9,000,000 > 300,000 and reports a timeout; the new check returns false. For an untouched service, 1,300,000 remains in time and 1,300,001 does not.

Locking follows what the class does for the instance id. Both accessors are synchronized, and isTimedOut already is, so a check sees a complete long value and the latest limit. handleTimeout is not synchronized and reads the instance id through its getter, so I read the limit through its getter as well. If someone changes the limit between the check and the log message, the message shows the new one; that is harmless, since the hook only logs.

The timeout message has to change along with this. Today it says that a service instance timed out, and a reader can take the five minutes for granted. Once limits differ, that sentence no longer says how long the service was allowed to be quiet, so I append the limit in milliseconds. I pass it as text through Long.toString, because the neighbouring arguments look like strings and I do not want to depend on how the logger accepts other types. Anything that matches the complete old message would notice, which still has to be checked. The comments that describe the timeout as fixed also need to be brought into line.

A test should pin the default first: a new service reports TIMEOUT_MILLIS, is in time at exactly that distance from its last activity and overdue one millisecond later. As lastActivity is private and taken from the system clock, the test can bracket the creation between two clock readings and derive its dates from those. Further cases are a shorter limit, a longer one that outlasts five minutes, NO_TIMEOUT with a date years ahead, and a negative value that throws while get_timeoutMillis still returns the earlier limit.

@@ -2,8 +2,9 @@
  * Represents one service instance on an EmCTM link through its header fields, an activity clock
  * and lifecycle hooks. sendMessage prefixes each body with a serialized EMHeaderDesc and sends it
  * over the EmCTM's link, and handleMessage receives the replies. Both refresh lastActivity, which
- * isTimedOut checks. CTMUnavail removes the service through its EmCTM, while disconnect and
- * handleTimeout only log.
+ * isTimedOut checks against the service's own idle limit. That limit is TIMEOUT_MILLIS until
+ * set_timeoutMillis replaces it, and NO_TIMEOUT switches the check off. CTMUnavail removes the
+ * service through its EmCTM, while disconnect and handleTimeout only log.
  */
 package com.zaldetra.ctmem.common.emctmrepository;
 
@@ -18,20 +19,27 @@
 
 /**
  * One exchange of an EmCTM link, known by its instance id: it sends messages of its record type
- * and receives the replies. This base service only logs what it receives; it times out after
- * TIMEOUT_MILLIS without traffic, and goes when the link or the ctm server does.
+ * and receives the replies. This base service only logs what it receives; it times out when it
+ * is without traffic for longer than its idle limit (TIMEOUT_MILLIS unless another one is set),
+ * and goes when the link or the ctm server does.
  */
 public class EMCommService {
 
 	private static ContextLogger _Logger = new ContextLogger(EMCommService.class.getName());
 
+	/** the idle limit of a service for which no other limit is set */
 	public static final long TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+	/** the idle limit of a service that never times out */
+	public static final long NO_TIMEOUT = 0L;
 
 	private final String recType;
 	private final String uid;
 	private final EmCTM ctm;
 	private String instanceId;
 	private long lastActivity = System.currentTimeMillis();
+	// How long the service may be without traffic, in milliseconds, or NO_TIMEOUT.
+	private long timeoutMillis = TIMEOUT_MILLIS;
 
 	public EMCommService(String recType, String uid, EmCTM ctm) {
 		this.recType = recType;
@@ -48,6 +56,29 @@
 
 	public synchronized void set_instanceId(String instanceId) {
 		this.instanceId = instanceId;
+	}
+
+	/**
+	 * The idle limit of this service in milliseconds; NO_TIMEOUT when it never times out.
+	 */
+	public synchronized long get_timeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Sets how long this service may be without traffic before it times out.
+	 * The limit counts from the last traffic, not from this call, so a shorter limit can make
+	 * the service time out at the next check.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, or NO_TIMEOUT for a service that never
+	 *                      times out
+	 * @throws IllegalArgumentException when the limit is negative; the present limit then stays
+	 */
+	public synchronized void set_timeoutMillis(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public EmCTM getCTM() {
@@ -83,14 +114,21 @@
 	}
 
 	public synchronized boolean isTimedOut(Date now) {
-		// The comparison is strictly greater: with lastActivity at 1,000,000 ms, a now of
-		// 1,300,000 is not timed out and 1,300,001 is.
-		return now.getTime() - lastActivity > TIMEOUT_MILLIS;
+		// NO_TIMEOUT is zero, which as a plain limit would time the service out one millisecond
+		// after any traffic, so it is handled before the comparison.
+		if (timeoutMillis == NO_TIMEOUT) {
+			return false;
+		}
+		// The comparison is strictly greater: with lastActivity at 1,000,000 ms and the limit at
+		// TIMEOUT_MILLIS, a now of 1,300,000 is not timed out and 1,300,001 is.
+		return now.getTime() - lastActivity > timeoutMillis;
 	}
 
 	public void handleTimeout() {
 		// Only logs; the service stays registered unless something else removes it.
-		_Logger.info("handleTimeout", null, "DC %s service %s instance %s timed out", ctm.getName(), recType, get_instanceId());
+		// The limit can differ between services, so the message states it.
+		_Logger.info("handleTimeout", null, "DC %s service %s instance %s timed out, idle limit %s ms", ctm.getName(), recType,
+				get_instanceId(), Long.toString(get_timeoutMillis()));
 	}
 
 	/** the link went down */
